When someone asks for another verify code on the bind-phone screen, digits typed for the earlier code stay in the code field after the new send succeeds. The field gets focus and the keyboard opens, but the user must first delete a code that no longer belongs to the latest send, and can easily submit it by mistake.

After a successful send, leftover digits from before the request should be gone, so the new code can be typed straight away. Digits typed afresh while the request was running must survive, and a failed send must leave the field alone.

On a successful send, the callback requests focus on `input_verify_code`, opens the keyboard, and then overwrites `sentPhone` and `sendSmsResult` on the screen. It never looks at what the field already contains. On a first send that is fine, because the field is normally empty. On a resend the field may well hold the previous code, or part of it, while the result stored on the screen is now the new one. The header comment says that stored result is what the verify listener checks against, so the visible digits and the stored result belong to different sends.

The simplest answer would be to empty the field on every success. I don't want that, because the SMS and the reply to the request travel separately. A text message can reach the phone before the reply reaches the app, and a quick user, or a keyboard that suggests codes, can have the new digits in the field by the time the callback runs. Wiping the field then would destroy exactly the input we asked for. Emptying it in `onBegin` avoids that, but it throws away a code that may still be good if the send then fails.

So the callback has to know which digits predate the request. `onBegin` already runs at the start to show the spinner and disable the send control, which makes it the natural moment to remember the text of the field. The verify screen builds a new callback inside its `sendVerifyCode` call, so a value held in a field of this class belongs to one request and needs no resetting between sends. It starts as an empty string, which means nothing is dropped if there was nothing to remember.

For the comparison on success I considered strict equality, but it misses a realistic case: someone has typed part of the old code, taps send, and goes on typing the rest while the request runs. The text has changed, yet it is still the old code. Testing whether the current text starts with the remembered text covers both the untouched and the continued entry. Someone entering the new code has to remove the old digits first, so their text will normally not begin with them. The remembered text must be non-empty, because every string starts with the empty string and a first send would otherwise lose digits typed early.

Take a field holding 4821 when the user taps send, with a reply that counts as success. Under the present lines the field still shows 4821 with focus and keyboard, and typing 7350 at the end gives 48217350. Under the new lines the remembered text is 4821, the current text starts with it, the field is emptied, and typing gives 7350. If the user had already replaced 4821 with 7350 before the reply came, the prefix test fails and 7350 stays.

The rule has a soft edge. If the field held only 7 before the request and the user leaves it there and completes it to 7350 from the new message, the digits are dropped and have to be typed again. That needs a short leftover that happens to match, and the cost is one retype, so I accept it. In the other direction, a user who is halfway through deleting the old code when the reply arrives keeps the remainder, since they are plainly editing the field themselves.

The failure branch keeps showing its toast and resetting the countdown, and it does not touch the field. That is right, since `sendSmsResult` is only assigned on success and the earlier code therefore remains the one the screen knows about. Result 79 goes through the success branch like 0 does, so it clears leftovers too. That matches the stored result being replaced there, though it is worth checking whether the server really issues a fresh code in that case.

The field is now needed both at the start and on success, so I give the lookup a small helper and move the focus and keyboard calls next to the clearing in one method. Clearing happens before focus is requested, so the keyboard opens on an already empty field. Setting the text will fire any text watcher the screen has on that field; it probably copes with an empty value, as a user can produce one by deleting, but that still has to be checked.

Tests should pin down five cases: unchanged old digits are cleared on success, continued old digits are cleared, replaced digits are kept, digits typed into a field that began empty are kept, and a failed send leaves the old digits in place. The successful cases should also confirm that the field ends up focused, and that the phone and result are still stored.

@@ -5,6 +5,8 @@
  * successful send stores the phone and the whole result on the screen, which lets the verify
  * listener check the code locally. It also saves the send time for that phone in settings and
  * starts a 60-second countdown, while a failure shows a toast and resets the countdown.
+ * Digits left in the code field from before the request are dropped when the send succeeds, since
+ * they belong to an earlier code. They stay when it fails.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +29,10 @@
      * The number the code was sent to; it becomes sentPhone only when the send succeeds.
      */
     final String phone;
+    /**
+     * What the code field held when the request began; empty if nothing was typed yet.
+     */
+    private String codeBeforeSend = "";
 
     SendVerifyCodeCallback(VipSnsLoginBindPhoneVerifyActivity vipSnsLoginBindPhoneVerifyActivity, String str) {
         this.activity = vipSnsLoginBindPhoneVerifyActivity;
@@ -37,6 +43,7 @@
     public void onBegin() {
         this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.lay_verify_send).setClickable(false);
+        this.codeBeforeSend = codeInput().getText().toString();
     }
 
     @Override
@@ -60,8 +67,7 @@
             this.activity.showToast(failMsg);
             this.activity.resetCountdown();
         } else {
-            ((EditText) this.activity.findViewById(R.id.input_verify_code)).requestFocus();
-            KeyboardUtils2.showSoftInput((EditText) this.activity.findViewById(R.id.input_verify_code), this.activity.getActivity(), false);
+            prepareCodeInput();
             this.activity.sentPhone = this.phone;
             this.activity.sendSmsResult = res;
             // Wall-clock time in milliseconds, saved under this phone number.
@@ -72,4 +78,29 @@
         // The result code as text, or the no-response marker when the reply is null.
         Analytics.track(StatConstants.build(StatConstants.AuthResultType.GETIDENTIFY, "", res != null ? res.getResult() + "" : StatConstants.NO_RESPONSE));
     }
+
+    /**
+     * Readies the code field for the code just sent: drops what is left of an earlier one, then
+     * focuses the field and opens the keyboard.
+     */
+    private void prepareCodeInput() {
+        EditText codeInput = codeInput();
+        if (holdsEarlierCode(codeInput.getText().toString())) {
+            codeInput.setText("");
+        }
+        codeInput.requestFocus();
+        KeyboardUtils2.showSoftInput(codeInput, this.activity.getActivity(), false);
+    }
+
+    /**
+     * True if the typed text is the one from before the request, or a continuation of it. The SMS
+     * can arrive before the reply does, so text that was typed afresh meanwhile must be kept.
+     */
+    private boolean holdsEarlierCode(String typed) {
+        return this.codeBeforeSend.length() > 0 && typed.startsWith(this.codeBeforeSend);
+    }
+
+    private EditText codeInput() {
+        return (EditText) this.activity.findViewById(R.id.input_verify_code);
+    }
 }
